Removing a playlist from a frame succeeds on the server, but FramePlaylistManager carries on as if it were still there. The total and visible album counts keep their old values, recomputing them from the selected frame can count the removed playlist again, and a failed fetch can hand it back in the cached list.

A successful removal should show in both counts at once, and the playlist should stay out of later counts and lists, including when a fetch overlaps the removal. If a fetch started after the removal still lists the playlist, the server wins. Failed removals must change nothing.

The success branch of removePlaylist only returns Result.success(Unit). Nothing in that branch tells the rest of the class that the frame now has one playlist fewer, so _totalAlbumCount and _visibleAlbumCount keep whatever they last held until something else publishes new values. The user has just removed an album and the number on screen disagrees with them.

Waiting for the next publication does not reliably fix it. updateAlbumCount counts the albums in frameData.selectedFrame, which is a cached copy. Unless some other code refreshes that copy after a removal, the removed playlist is still in it. The same copy is what playlistsForCurrentFrame returns when the fetch fails, so a removed playlist can come back into a list as soon as the network drops.

Take a frame with 5 album playlists, 2 of them from Google Photos, whose fresh copy has just been fetched. The counts are 5 and 2. I remove one of the Google Photos albums and the call succeeds. Today the counts stay at 5 and 2, and updateAlbumCount emits 5 and 2 again from a cached frame that still holds all five. With the change, the removal itself publishes 4 and 1, and updateAlbumCount on the same cached frame also gives 4 and 1.

The simplest answer would be to call playlistsForCurrentFrame at the end of a successful removal. That adds a network request to every removal, makes the caller wait for it, and leaves both counts untouched when that request fails. It also does nothing for the cached copy, so a later updateAlbumCount could still undo the correction. Subtracting one from the flows has the same flaw, and it would need extra care when the playlist is not an album at all.

Writing the shortened list back into frameData.selectedFrame is the other obvious candidate. This class only reads that property in the code I am touching, and whether it can be assigned safely, and who reacts to it, would have to be checked elsewhere. I prefer to keep the knowledge here: the manager remembers which playlists it has removed, per frame, and leaves them out whenever it counts or returns playlists. The cached frame itself is not modified.

The records are keyed by frame id and hold playlist ids as strings. Keying by frame matters because a removal on one frame says nothing about another. I use the playlist id rather than localIdentifier, because an album that is removed and then added again would probably keep its local identifier, and matching on that would hide the new entry. This relies on the id being the same in the cached and the fetched copies, which is probably so since both describe the same server-side playlist.

To correct the counts straight after a removal I need to know what they were computed from. The selected frame is the wrong base, because a fetch may have published from a newer list than the cached one. So publishAlbumCounts also stores the albums it counted together with their frame id. recordRemoval publishes again from that stored list, but only when it belongs to the frame the playlist was removed from. If the counts currently describe another frame, or nothing has been published yet, they are left alone.

A fetch that overlaps a removal is the awkward case. If the request goes out first and the removal completes while it is running, the response may still list the playlist. Today those five albums would be published as 5. With the change, the removal is on record by the time the response is processed, so the playlist is filtered out and the total is 4. If the response is processed first, the counts briefly show 5 and recordRemoval then brings them to 4.

The opposite mistake would be to hide something forever that the server still considers present. For that reason playlistsForCurrentFrame takes the recorded removals before it sends the request. Any id that was already on record then and still appears in the response loses its record, so the playlist shows up again in the list and, if it is an album, in the counts. Only removals recorded during the request survive being listed in its response.

I do not clear all records after a successful fetch, although that looks tidier. The fetch does not update frameData.selectedFrame in this code, so the cached copy may still contain a removed playlist afterwards, and updateAlbumCount would count it again. Keeping the ids costs one short string per removal, which is negligible for something a user does by hand.

The records, the stored albums and the two counts have to move together, and these suspend functions can be called from different coroutines. A single Mutex covers them. It is never held during the API call, only around the bookkeeping, so a slow fetch cannot block a removal. Mutex is not reentrant, so the two helpers that expect the lock to be held say so in their comments and do not take it themselves. The two flows are still set one after the other, so a collector of both can observe the total change just before the visible count.

For callers the signatures stay as they are. The detail screen still gets the same Result from removePlaylist, and the asset list can keep calling updateAlbumCount whenever it likes. When nothing has been removed, the filter drops nothing and the lists keep their contents and order. On a failed fetch the counts still keep their previous values, and only the returned list changes: a cached frame with 6 playlists, one of them removed, now yields 5 instead of 6. A failed removal records nothing.

One assumption needs checking in the dependency setup: the screen that removes and the screen that shows the counts have to share one FramePlaylistManager. The count flows are already held per instance, so sharing them depends on this today as well, but the removal records now depend on it too. If each screen turns out to get its own manager, the scope has to be widened there. I would not work around it with process-wide state in this class.

Tests should pin down the sequence with a fake API. After a fetch of five albums with two from Google Photos, removing one of those two gives 4 and 1 without another fetch, and updateAlbumCount on the unchanged selected frame keeps 4 and 1. A failing fetch after that returns the cached playlists without the removed one. Further cases should cover a failed removal, a removal on a frame other than the one last counted, a removal that completes while a fetch is suspended, and a later fetch that still lists the playlist and therefore brings it back.

@@ -3,7 +3,8 @@
  * copy from FrameAPI and falling back to the cached frame when that call fails. Each successful
  * fetch, and each updateAlbumCount call, publishes album totals into two state flows. Per-user
  * filtering and the per-user count flow are built on that same fetch. Playlist removal records an
- * analytics event and then calls the API, reporting the result as a Kotlin Result.
+ * analytics event and then calls the API, reporting the result as a Kotlin Result. A successful
+ * removal is remembered, so the playlist leaves the counts at once and stays out of cached copies.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FramePlaylistManager(
     private val frameAPI: FrameAPI,
@@ -41,6 +44,21 @@
     val visibleAlbumCount: MutableStateFlow<Int> = _visibleAlbumCount
 
     /**
+     * The album playlists behind the current counts and the frame they belong to.
+     */
+    private data class PublishedAlbums(val frameId: UUID, val albums: List<Playlist>)
+
+    // Guards the two properties below and the publishing of both counts. Never held during an API
+    // call.
+    private val playlistStateLock = Mutex()
+
+    // Ids of successfully removed playlists by frame id. They outlive a fetch because the cached
+    // selected frame may still contain the playlists.
+    private val removedPlaylistIds = mutableMapOf<UUID, Set<String>>()
+
+    private var publishedAlbums: PublishedAlbums? = null
+
+    /**
      * A cold flow: each collection runs a new fetch, and a failed fetch emits 0.
      */
     fun albumCountFor(user: User): Flow<Int> = flow {
@@ -52,24 +70,36 @@
         // With no selected frame the result is a failure and no count is emitted.
         val currentFrame = frameData.selectedFrame ?: return Result.failure(IllegalStateException("no current frame"))
 
+        val removedBeforeFetch = playlistStateLock.withLock {
+            removedPlaylistIds[currentFrame.id].orEmpty()
+        }
+
         val freshFrame = when (val result = apiCall {
             frameAPI.frame(currentFrame.id)
         }) {
             is ApiResult.Failure -> {
                 Log.e("FramePlaylistManager", "failed to fetch fresh frame, using cached copy")
-                // On fetch failure the cached playlists are returned and both counts keep their
-                // previous values.
-                return Result.success(currentFrame.playlists)
+                // On fetch failure the cached playlists are returned without the removed ones, and
+                // both counts keep their previous values.
+                return Result.success(
+                    playlistStateLock.withLock { currentFrame.playlists.withoutRemoved(currentFrame.id) }
+                )
             }
             is ApiResult.Success -> result.value.frame
         }
 
-        // Example: a fresh frame with 5 album playlists, 2 from Google Photos, emits 5 as the
-        // total and 2 as the visible count.
-        _totalAlbumCount.emit(freshFrame.playlists.albumPlaylists.size)
-        _visibleAlbumCount.emit(freshFrame.playlists.albumPlaylists.count { it.isGooglePhotos() })
+        val playlists = playlistStateLock.withLock {
+            // The server wins over removals recorded before the request. Removals recorded while it
+            // was running stay hidden, because the response may predate them.
+            val listedIds = freshFrame.playlists.map { it.id.toString() }.toSet()
+            val removedIds = removedPlaylistIds[currentFrame.id].orEmpty()
+            removedPlaylistIds[currentFrame.id] = removedIds - removedBeforeFetch.intersect(listedIds)
 
-        return Result.success(freshFrame.playlists)
+            publishAlbumCounts(currentFrame.id, freshFrame.playlists.albumPlaylists)
+            freshFrame.playlists.withoutRemoved(currentFrame.id)
+        }
+
+        return Result.success(playlists)
     }
 
     /**
@@ -112,19 +142,52 @@
         return when (val result = apiCall {
             frameAPI.removePlaylist(frameId, body)
         }) {
-            is ApiResult.Success -> Result.success(Unit)
+            is ApiResult.Success -> {
+                recordRemoval(frameId, playlist)
+                Result.success(Unit)
+            }
             is ApiResult.Failure -> Result.failure(result.exception)
         }
     }
 
     /**
-     * Recomputes the counts from the cached selected frame without a network call, and does
-     * nothing when no frame is selected.
+     * Recomputes the counts from the cached selected frame, without its removed playlists and
+     * without a network call, and does nothing when no frame is selected.
      */
     suspend fun updateAlbumCount() {
         val currentFrame = frameData.selectedFrame ?: return
-        _totalAlbumCount.emit(currentFrame.playlists.albumPlaylists.size)
-        _visibleAlbumCount.emit(currentFrame.playlists.albumPlaylists.count { it.isGooglePhotos() })
+        playlistStateLock.withLock {
+            publishAlbumCounts(currentFrame.id, currentFrame.playlists.albumPlaylists)
+        }
+    }
+
+    /**
+     * Remembers the removal and corrects the counts if they describe the same frame.
+     */
+    private suspend fun recordRemoval(frameId: UUID, playlist: Playlist) {
+        playlistStateLock.withLock {
+            removedPlaylistIds[frameId] = removedPlaylistIds[frameId].orEmpty() + playlist.id.toString()
+
+            val published = publishedAlbums
+            if (published != null && published.frameId == frameId) {
+                publishAlbumCounts(frameId, published.albums)
+            }
+        }
+    }
+
+    // Call with playlistStateLock held. Example: 5 albums, 2 from Google Photos and none removed,
+    // emit 5 as the total and 2 as the visible count.
+    private suspend fun publishAlbumCounts(frameId: UUID, albums: List<Playlist>) {
+        val remaining = albums.withoutRemoved(frameId)
+        publishedAlbums = PublishedAlbums(frameId, remaining)
+        _totalAlbumCount.emit(remaining.size)
+        _visibleAlbumCount.emit(remaining.count { it.isGooglePhotos() })
+    }
+
+    // Call with playlistStateLock held.
+    private fun List<Playlist>.withoutRemoved(frameId: UUID): List<Playlist> {
+        val removedIds = removedPlaylistIds[frameId].orEmpty()
+        return filterNot { it.id.toString() in removedIds }
     }
 
 }
